The public range comparison in LiteralByteString validates its arguments against the wrong things. It checks the requested length against the other string's size but never against this string's own size. A window longer than this string either reads bytes past its slice and can wrongly report a match, or fails with an ArrayIndexOutOfBoundsException. A negative length or index, or an index large enough to overflow the end check, also gets through. The "Length too large" message runs the two numbers together. Out-of-range arguments should be rejected with a clear IllegalArgumentException.

The comparison method takes another LiteralByteString, a start position in that other string, and a length. It compares the first `length` bytes of this string, counted from this string's own offset, with `length` bytes of the other string counted from `otherIndex` plus the other string's offset. Before the loop it makes two checks. It throws if `length > literalByteString.size()`, and it throws if `otherIndex + length > literalByteString.size()`. Both checks are against the other string. Nothing bounds the walk over `this.bytes`, even though the loop runs `j` from `this.getOffset()` to `this.getOffset() + length`.

This matters because of SlicedByteString. It extends this class and shares a larger backing array through an offset and its own size. Take a slice over the array {1,2,3,4,5} with offset 1 and size 2, so its contents are {2,3}. Compare it with a literal {2,3,4} using otherIndex 0 and length 3. Today neither check fires, because 3 is not greater than 3 and 0+3 is not greater than 3. The loop then reads backing bytes 1 to 3, which are 2, 3 and 4. These are compared with 2, 3 and 4, and the method returns true. A two-byte string claims that its first three bytes equal three bytes of the other. With a plain literal {2,3} in the same position, the loop reads `bytes[2]` and an ArrayIndexOutOfBoundsException escapes instead of an IllegalArgumentException.

The first check's message also looks unfinished. It appends "Length too large: ", then the length, then `this.size()`, with nothing between the two numbers. For a length of 3 against a size of 2 it prints "Length too large: 32". It also reports this string's size while the condition tests the other's. This suggests the check was meant to be about this string all along.

The second check has two holes of its own. It adds `otherIndex + length` in int arithmetic. With `otherIndex` at Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE and passes, and the loop indexes `literalByteString.bytes` far out of range. A negative `otherIndex` also passes. For example, -1 with length 1 against a size of 3 gives 0, which is not greater than 3. If the other string is a slice with a positive offset, the loop silently reads the byte just before that slice and compares it as if it belonged to the string. A negative length passes both checks and returns true without comparing anything. That is harmless but meaningless, and it is better reported.

I want the method to state its contract and enforce it in one place. The length must be non-negative and no larger than this string's size. The other index must be non-negative, and `otherIndex` must be at most `literalByteString.size() - length`. Writing the end check as a subtraction removes the overflow. Once length is known to be between 0 and this size, and the other size is non-negative, `size2 - length` cannot overflow, and the comparison is exact. All violations stay IllegalArgumentException, which is what the method already throws for bad ranges. Callers that catch that type keep working.

I considered keeping the existing `length > literalByteString.size()` check and adding a second one for this string. That would duplicate what the end check already covers. Once `otherIndex >= 0` and `otherIndex <= size2 - length` are both required, a length larger than the other string's size is caught by the end check. So the first check can move to this string's size, where it was evidently aimed. The price is that a length that fits this string but exceeds the other now reports "Ran off end of other: …" instead of "Length too large". That message is more accurate. The exception type does not change.

For the messages, I keep the existing builder style and the existing `StringUtil.newBuilder` call for the "Ran off end of other" text, unchanged in form. The "Length too large" text gains a ", " between the length and the size, so the earlier example reads "Length too large: 3, 2". A negative length gets its own short message. A negative other index reuses the "Ran off end of other" message, which already prints the index, the length and the other size, and that is enough to diagnose it.

The equals path is unaffected. It calls the method only after confirming the two sizes are equal and non-zero, with index 0 and length `this.size()`. Every new condition holds for those arguments, so equals returns exactly what it returns today. The comparison loop itself does not need to change. With the arguments validated, `j` stays within this string's window and `otherIndex` stays within the other's.

Under the new lines, the slice example, {2,3} against {2,3,4} with length 3, throws IllegalArgumentException("Length too large: 3, 2") instead of returning true. Index Integer.MAX_VALUE with length 1 against a three-byte string throws "Ran off end of other" instead of ArrayIndexOutOfBoundsException. Index -1 throws instead of reading before the slice. Valid calls behave as before. For example, comparing {2,3} with index 1 and length 2 against {9,2,3} passes both checks and returns true.

A test should pin down four things. A sliced receiver with a length beyond its own size must throw rather than match on bytes past the slice. A negative length and a negative other index must both throw IllegalArgumentException. An index near Integer.MAX_VALUE must throw rather than overflow. The "Length too large" message must separate its two numbers. It should also confirm that in-range comparisons, including zero-length ones and ones at the very end of the other string, still return the same results as before.

@@ -41,17 +41,30 @@
         return o.equals(this);
     }
     
+    /**
+     * Compares the first {@code length} bytes of this string with {@code length} bytes of
+     * {@code literalByteString} starting at {@code otherIndex}. The length must be non-negative
+     * and fit within this string, and the range in the other string must lie within its bounds;
+     * otherwise an {@link IllegalArgumentException} is thrown.
+     */
     public final boolean equalsRange(final LiteralByteString literalByteString, int otherIndex, final int length) {
-        if (length > literalByteString.size()) {
-            final int size = this.size();
+        if (length < 0) {
+            final StringBuilder sb0 = new StringBuilder();
+            sb0.append("Negative length: ");
+            sb0.append(length);
+            throw new IllegalArgumentException(sb0.toString());
+        }
+        final int size = this.size();
+        if (length > size) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Length too large: ");
             sb.append(length);
+            sb.append(", ");
             sb.append(size);
             throw new IllegalArgumentException(sb.toString());
         }
-        if (otherIndex + length > literalByteString.size()) {
-            final int size2 = literalByteString.size();
+        final int size2 = literalByteString.size();
+        if (otherIndex < 0 || otherIndex > size2 - length) {
             final StringBuilder sb2 = StringUtil.newBuilder("Ran off end of other: ", otherIndex, ", ", length, ", ");
             sb2.append(size2);
             throw new IllegalArgumentException(sb2.toString());
